This insets adapter always applies all four sides of its padding values. A screen often wants only some of them: the bottom padding of a scaffold but not the top, or only the horizontal sides. Today that means building a second set of padding values with the unwanted sides set to zero. I would like to choose which physical sides the adapter reports when it is created. The other sides should report zero pixels. The existing one-argument construction must keep using every side and behave exactly as now. Instances with different sides must not compare equal.

Right now the class holds a single `paddingValues` field. Each of `getTop`, `getRight`, `getBottom` and `getLeft` checks its arguments for null and then returns `density.roundToPx(...)` of the matching side. Left and right pass the `LayoutDirection` through. Nothing lets a caller switch a side off. The only way to drop the top inset is to build different padding values, and those values probably come from somewhere the caller does not own, such as a scaffold or window insets. Callers construct the adapter through a helper that passes one `InsetValues`, so that path has to stay exactly as it is.

I want a set of sides fixed at construction time. A small int bit mask fits the file's plain, allocation-free style. It also compares and hashes trivially, and this class is a value type whose equality matters. I add public constants `SIDE_LEFT` (1), `SIDE_TOP` (2), `SIDE_RIGHT` (4) and `SIDE_BOTTOM` (8), plus `SIDES_ALL` as their union. Callers must name these constants, so they are part of the surface. A second constructor takes `(InsetValues, int sides)`. The existing one-argument constructor delegates to it with `SIDES_ALL`. That preserves the current behaviour for the existing call path, and the null check on the padding values still runs with the same parameter name.

I thought about wrapping the `InsetValues` in another implementation that zeroes sides instead. That would spread the feature into a second type and make `equals` depend on how that wrapper compares itself. The mask lives where the pixels are produced and keeps everything in one place. A set of enum values would be more verbose and would allocate, for no real gain over four bits.

There is one design choice to settle: whether the mask names physical left and right or start and end. The getters are named `getLeft` and `getRight` and receive the direction, so I make the mask physical to match them. `SIDE_LEFT` gates `getLeft` in both Ltr and Rtl. I note this on the `sides` field so nobody assumes it flips with the direction. Each getter keeps its null checks first and then returns 0 when its bit is clear. Passing a null density is still rejected even for a disabled side, so the argument contract does not change.

The constructor rejects any bits outside `SIDES_ALL` with an `IllegalArgumentException`. A stray value such as 16 is almost certainly a mistake, and failing early beats silently ignoring it. A mask of 0 is allowed and simply reports zero everywhere. That is a legitimate way to disable insets without changing the caller's structure.

Equality has to include the mask. Otherwise two adapters that report different pixels would compare equal, which breaks the header's promise. `equals` now compares `sides` first, then the padding values through `Intrinsics.areEqual` as before. For `hashCode`, I want existing all-sides instances to keep exactly the hash they have today, namely the padding values' hash. So I return that unchanged when `sides == SIDES_ALL`, and mix in the mask with `31 * result + sides` otherwise. Equal objects still get equal hashes, because equal objects share the same mask and so take the same branch. The header comment says each side is converted, and that equality follows the padding values alone. Both statements become incomplete, so I rewrite them to mention the chosen sides and the all-sides default. The comment in `getTop` about converting on every call stays true for enabled sides. I leave the text form alone.

Here is a worked example. Take padding values with 16dp on every side and a Density at which 16dp probably rounds to 32 pixels. With `new PaddingValuesInsets(values)`, `getTop`, `getBottom`, `getLeft` and `getRight` all give 32, now as before. With `new PaddingValuesInsets(values, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM)`, `getTop` returns 0 and the other three still return 32. With `SIDE_LEFT` alone under `LayoutDirection.Rtl`, `getLeft` returns `roundToPx(leftPadding(Rtl))`, and `getRight` returns 0 regardless of direction.

A second example covers equality. `new PaddingValuesInsets(values)` and `new PaddingValuesInsets(values, SIDES_ALL)` are equal and share the padding values' hash. `new PaddingValuesInsets(values, SIDE_TOP)` differs from both, and its hash is `31 * values.hashCode() + 2`.

Tests should pin down several things. The one-argument constructor reports every side exactly as the padding values convert, and keeps the old `hashCode`. Each single-bit mask zeroes exactly the other three getters in both layout directions. A mask of 0 yields zero on all sides. A mask containing an unknown bit throws. Instances differing only in `sides` are unequal. Equal instances have equal hashes in both branches. A disabled side still rejects a null density.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of dp padding values to the ButtonModifier interface by converting each side to
- * whole pixels with the supplied Density at the moment it is asked. Left and right also take the
+ * whole pixels with the supplied Density at the moment it is asked. Sides left out of the chosen
+ * set report zero pixels; by default every side is used. Left and right also take the
  * layout direction; top and bottom do not. Two instances are equal exactly when their padding
- * values are equal, and hashCode follows the same values.
+ * values and their chosen sides are equal, and hashCode follows the same values.
  */
 package app.ui.settings;
 
@@ -14,11 +15,27 @@
 import ui.unit.LayoutDirection;
 
 public final class PaddingValuesInsets implements ButtonModifier {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetValues paddingValues;
+    // Physical sides (left and right as drawn, not start and end) that report their padding.
+    public final int sides;
 
     public PaddingValuesInsets(InsetValues insetValues) {
+        this(insetValues, SIDES_ALL);
+    }
+
+    public PaddingValuesInsets(InsetValues insetValues, int sides) {
         Intrinsics.checkNotNullParameter(insetValues, "paddingValues");
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits in " + sides);
+        }
         this.paddingValues = insetValues;
+        this.sides = sides;
     }
 
     @Override
@@ -26,6 +43,7 @@
         Intrinsics.checkNotNullParameter(density, "density");
         // The conversion happens on every call, so a different Density gives new pixel values
         // without rebuilding this object.
+        if ((this.sides & SIDE_TOP) == 0) return 0;
         return density.roundToPx(this.paddingValues.topPadding());
     }
 
@@ -35,12 +53,14 @@
         Intrinsics.checkNotNullParameter(direction, "layoutDirection");
         // The direction is passed through to the padding values, so the same object may report
         // different right and left values for Ltr and Rtl.
+        if ((this.sides & SIDE_RIGHT) == 0) return 0;
         return density.roundToPx(this.paddingValues.rightPadding(direction));
     }
 
     @Override
     public final int getBottom(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
+        if ((this.sides & SIDE_BOTTOM) == 0) return 0;
         return density.roundToPx(this.paddingValues.bottomPadding());
     }
 
@@ -48,6 +68,7 @@
     public final int getLeft(Density density, LayoutDirection direction) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(direction, "layoutDirection");
+        if ((this.sides & SIDE_LEFT) == 0) return 0;
         return density.roundToPx(this.paddingValues.leftPadding(direction));
     }
 
@@ -56,11 +77,14 @@
         if (this == target) return true;
         if (!(target instanceof PaddingValuesInsets)) return false;
         PaddingValuesInsets insets = (PaddingValuesInsets) target;
-        return Intrinsics.areEqual(insets.paddingValues, this.paddingValues);
+        return insets.sides == this.sides
+                && Intrinsics.areEqual(insets.paddingValues, this.paddingValues);
     }
 
     @Override public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        // Keeps the hash of an all-sides instance equal to the hash of its padding values alone.
+        return this.sides == SIDES_ALL ? result : 31 * result + this.sides;
     }
 
     @Override
